Once a delayed screenshot has been requested, the caller has no way to call it off. If the reason for the capture disappears during the delay, for example because the screen changes or a newer request makes it pointless, the capture still runs and its callback still fires with an image nobody wants. Callers should be able to withdraw a delayed screenshot that has not started yet, and learn whether they were in time. A withdrawn request must never call back. Callers that do not care should see the same captures and callbacks as today.

takeScreenshotDelayed posts a lambda on the container view and returns nothing. The lambda is created inline as an argument to postDelayed, so no reference to it survives the call. View can drop a posted task through removeCallbacks, but only when it is given the same Runnable that was posted, and nobody holds that object. From the moment of the request the capture is therefore bound to run if the view runs its queue at all, and the caller can only ignore the result when it arrives.

That matters because a capture is not free. The header describes two strategies, PixelCopy and a synchronous draw, and either one does real work for a bitmap that is then thrown away. A tracker that wants to ignore an outdated result also has to carry its own flag into the callback, and that flag saves none of the work. I know that the input tracker asks for a capture with a delay of 10, which is the sort of place where requests probably follow each other closely.

I want the method to give back an object that stands for the waiting capture, with a cancel function on it. The alternative is a method on the handler that cancels everything pending for a container. That needs a collection of pending tasks keyed by container, cleaned up after every run, and it would also cancel requests made by another tracker for the same container. Replacing an older request automatically when a newer one arrives is worse still, since existing callers would silently lose callbacks they get today. A handle per request keeps ownership with whoever made the request.

The handle, DelayedScreenshot, owns the Runnable and an AtomicBoolean called settled. Both the Runnable and cancel try to move it from false to true, and only the winner goes on. If the Runnable wins, the capture starts and a later cancel returns false. If cancel wins, it removes the task from the view's queue and returns true, and even a task that has already left the queue finds the flag set and does nothing. The removal alone would probably do if everything stayed on the main thread, but nothing here enforces that for callers, and the flag is also what makes the return value trustworthy.

Take a request with a delay of 10 whose caller changes its mind after 4 milliseconds. Under the present lines there is nothing to call, so takeScreenshot runs when the delay is over and onScreenshot receives its result. With the handle, cancel returns true at that point, takeScreenshot is never reached and onScreenshot is never invoked. If the caller only cancels after the task has begun, cancel returns false and the callback is still delivered as usual. A second cancel on the same handle also returns false, because the first one has already settled it.

Two cases leave nothing to cancel. Without a container view the present code hands null to the callback at once, and I keep that, returning null instead of a handle. When postDelayed returns false the callback is not called today, as the existing comment says. I leave that alone, since calling back there would be a separate change in behaviour, but returning null now at least lets a caller see that nothing was scheduled.

Cancelling deliberately covers the waiting period only. Once takeScreenshot has been entered, an asynchronous PixelCopy may be under way, and I have no means here of stopping it. Suppressing its callback while the copy carries on would make true mean two different things. The comment on cancel therefore has to say plainly that false means the capture has started or was cancelled before. The handle also keeps the container view reachable, so a tracker that stores one should let go of it when it is finished.

The return type goes from Unit to a nullable handle. A call used as a plain statement compiles as before and can ignore the value, which should be how the input tracker uses it, though it is worth checking that no caller or test stub relies on the Unit result. The parameters keep their names, order and types, and the delayed work is still the same takeScreenshot call with the same arguments. The header comment should mention the new ability, since it sums up what this class offers.

Tests should pin down the race outcomes with a view whose posted Runnable can be captured and run by hand. Cancelling first must return true, call removeCallbacks with the posted task, and leave the callback silent even if that task is then run anyway. Running first must start exactly one capture and make cancel return false. Two more cases belong beside these: no container view gives one null callback and a null return, and a refused post gives a null return with no callback.

@@ -2,16 +2,19 @@
  * Picks a capture strategy for a tracked container. Classic views and Compose views each have a
  * PixelCopy handler and a synchronous draw-based handler. PixelCopy is chosen only when the
  * configuration enables it and the device runs API 26 or later. PixelCopy captures are wrapped in
- * the Espresso idling resource so tests wait for the asynchronous callback.
+ * the Espresso idling resource so tests wait for the asynchronous callback. A delayed capture can be
+ * cancelled through the returned handle for as long as it has not started.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import com.dynatrace.android.sessionreplay.tracking.configuration.TrackingConfigurationProvider
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.UIContainer
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScreenshotHandler(
     private val configProvider: TrackingConfigurationProvider,
@@ -30,19 +33,25 @@
         }
     }
 
+    /**
+     * Takes a screenshot once [delay] milliseconds have passed. The returned handle can cancel the
+     * capture until it starts. The result is null when nothing has been scheduled.
+     */
     fun takeScreenshotDelayed(
         uiContainer: UIContainer,
         delay: Long,
         onScreenshot: (Bitmap?) -> Unit,
-    ) {
-        // The elvis branch applies only when there is no container view, and then the callback
-        // gets null at once. If postDelayed returns false, the callback is not called.
-        uiContainer.containerView?.postDelayed(
-            {
-                takeScreenshot(uiContainer, onScreenshot)
-            },
-            delay,
-        ) ?: onScreenshot(null)
+    ): DelayedScreenshot? {
+        val containerView = uiContainer.containerView
+        if (containerView == null) {
+            // Nothing can be scheduled without a container view, so the callback gets null at once.
+            onScreenshot(null)
+            return null
+        }
+        val delayedScreenshot =
+            DelayedScreenshot(containerView) { takeScreenshot(uiContainer, onScreenshot) }
+        // If postDelayed returns false, the callback is not called and there is nothing to cancel.
+        return if (delayedScreenshot.schedule(delay)) delayedScreenshot else null
     }
 
     private fun takeViewScreenshot(
@@ -80,4 +89,32 @@
     }
 
     private fun canUsePixelcopy(): Boolean = configProvider.isPixelCopyEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /** A capture waiting for its delay. It is either started or cancelled, never both. */
+    class DelayedScreenshot internal constructor(
+        private val containerView: View,
+        private val capture: () -> Unit,
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val task =
+            Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    capture()
+                }
+            }
+
+        internal fun schedule(delay: Long): Boolean = containerView.postDelayed(task, delay)
+
+        /**
+         * Returns true when the capture was still waiting; its callback is then never called.
+         * Returns false when the capture has already started or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            containerView.removeCallbacks(task)
+            return true
+        }
+    }
 }
